In the report element base class, every real, integer and boolean property has to be listed twice: once where properties are written and once where they are read. Nothing checks that the two lists agree. A property added on one side only can be written but not read back, or is written as one type and read as another, and the build stays green.

Declare the value type of each of these properties in a single place that both directions follow. Existing properties must keep their types, results and unsupported-property error. Name, text and image properties can stay as they are.

The weakness is spelled out in the comment that opens setProp: properties are grouped by the value type the native side expects, getProp uses matching groups, and a property added to one switch needs its case in the other as well. That is a rule kept by hand. The compiler rejects a label repeated within one switch, but it has nothing to say about a label that exists in one method and is absent from the other.

The scale makes the rule easy to break. In setProp the integer group alone is a run of 33 labels ending in a single call to setPropInt, and the boolean group is another run of 36 ending in setPropBooleen. The real group is short, with PROP_VALEUR_NUMERIQUE, PROP_POSITIONIMAGEENTETE and PROP_PERSO_DOUBLE. getProp carries the same three groups again, ending in a WDReel, a WDEntier4 and a WDBooleen respectively.

There are two ways to get it wrong, and they fail differently. If someone adds an integer property to setProp and forgets getProp, the write goes through, while the read lands in the default branch, which calls declencherErreurs and, if that returns normally, gives back null. If someone puts the property among the integers on one side and among the booleans on the other, there is no error from this class at all: the value is sent with getInt and read with getBooleen. The second case is worse, because it only shows up as an odd value in a report.

What both methods really need is the answer to one question: is this property a real, an integer, a boolean, or none of these? So I give that question one home, a small private enum named TypeScalaire with the values REEL, ENTIER, BOOLEEN and AUCUN, and a static getType that holds the only label lists. setProp and getProp then switch on that answer. Each of them has one branch per type, and the association between a property and its type exists once.

I considered a static map or a set per type instead of a switch. Either would work, but it has to be filled at class initialisation, and a property placed by accident in two sets would silently take whichever is tested first. With one switch over EWDPropriete, a property listed as both integer and boolean does not compile. The file already expresses its groupings as switch labels, so the switch also keeps the existing style and lets the lists used by getProp stand almost untouched.

Another option is a single access method with a flag saying whether it reads or writes. I do not like it here: the write takes a value and returns nothing, the read returns a WDObjet and takes no value, and every branch would begin by testing the flag. Sharing only the classification leaves the two methods readable as what they are.

I limit this to the real, integer and boolean groups on purpose. For those, reading is the exact mirror of writing. The text and image side is probably not such a mirror, since an image may be sent in a different form from the one it is read in, so a shared type there would need exceptions straight away. Those cases stay listed in both methods, and the opening comment of setProp has to say so, because its present wording would otherwise claim too much.

The shape in each method is the same. The first switch keeps its name, text and image cases, all of which return, and gains a default that simply breaks. The second switch takes TypeScalaire.getType(eProp) and handles the three types. Its default is where AUCUN arrives, and that is where the existing unsupported-property error stays, built from the same constants entry with the same empty argument array.

Take PROP_NBCHIFFRES with the value 3. Under the present lines, setProp matches its label in the integer group and calls setPropInt with 3, and getProp returns a WDEntier4 built from getIntProperty. Under the new lines the first switch breaks, getType answers ENTIER, and setPropInt receives the same 3; the read takes the same answer and builds the same WDEntier4. For PROP_LANDSCAPE set to true, getType answers BOOLEEN, so the value still goes through getBoolean and setPropBooleen, and comes back as a WDBooleen.

A property that no list mentions must also behave as before. Today it reaches the default of the one switch. Afterwards it falls out of the first switch, getType returns AUCUN, and the default of the second switch raises the same error. In setProp nothing is sent to the native object in that case. In getProp, when declencherErreurs returns normally, control leaves the switch and the method still returns null.

Exceptions deserve a look, since the native reads can throw WDJNIException. The second switch in getProp sits inside the same try as the first, so a failure in getIntProperty, callDouble or getBooleen is still passed to signalerErreurJNI and followed by null. getType makes no native call and declares no checked exception. A null property is no different either: switching on it fails at the first switch, as it does now.

There is one small loss. Because text properties and scalar ones now live in separate switches, the compiler no longer catches a property listed in both. The first switch would win in that method. I accept this, since a text label added by mistake is a narrower slip than the mismatch between two long lists, and the comments make clear which group belongs where.

The enum is private and nested, so it adds nothing to what other classes can reach. ElementEtat, WDBlocEtat and WDChampEtat all extend this class, and the signatures of setProp and getProp they inherit do not move. Adding a real, integer or boolean property later means one label in getType, and both directions pick it up.

A test should pin the agreement between the two directions rather than the lists themselves. With the native helper replaced by a recording double, I would write and read PROP_PERSO_DOUBLE with 12.5, PROP_NBCHIFFRES with 3 and PROP_LANDSCAPE with true, and check the types WDReel, WDEntier4 and WDBooleen on the way back. One property outside every group should raise the unsupported-property error in both directions, and PROP_PERSO_STRING should still come back as a WDChaine, which shows that the first switch keeps precedence.

@@ -42,8 +42,9 @@
 	
 	@Override
 	public void setProp(EWDPropriete eProp, WDObjet aValeurPropriete) {
-		// Properties are grouped by the value type the native side expects, and getProp uses
-		// matching groups, so a property added to one switch needs its case in the other as well.
+		// Name, text and image properties are listed here and again in getProp, so one added to
+		// this switch needs its case there as well. Real, integer and boolean properties are
+		// declared only once, in TypeScalaire, which both methods follow.
 		switch (eProp) {
 			case PROP_NOM :
 				// The name is kept on the Java side by the base class and is never sent to the
@@ -106,85 +107,20 @@
 			case PROP_PERSO_STRING :
 				setPropString(eProp, aValeurPropriete.getString());
 				return;
-			case PROP_VALEUR_NUMERIQUE :
-			case PROP_POSITIONIMAGEENTETE :
-			case PROP_PERSO_DOUBLE :
+			default :
+				break;
+		}
+		switch (TypeScalaire.getType(eProp)) {
+			case REEL :
 				// Written as a real and read back in getProp through callDouble, so 12.5 written
 				// here is returned as the WDReel 12.5.
 				setPropDouble(eProp, aValeurPropriete.getDouble());
 				return;
-			case PROP_VOYANT :
-			case PROP_NONDEF :
-			case PROP_AIDE_ACTIVE :
-			case PROP_STATIC :
-			case PROP_AFFICHEZERO :
-			case PROP_LANGUE :
-			case PROP_NBCHIFFRES :
-			case PROP_NBCHIFAPRVIRG :
-			case PROP_FUSION :
-			case PROP_PERSO_ENTIER :
-			case PROP_TIPTYPE :
-			case PROP_LARGEURFIC :
-			case PROP_MENUCONTEXTUEL :
-			case PROP_COLONNECODEANSI :
-			case PROP_COLONNECODEUNICODE :
-			case PROP_SOURCEREQUETE :
-			case PROP_SOURCEHF :
-			case PROP_COLONNEPOSITION :
-			case PROP_COLONNEPRECISION :
-			case PROP_COLONNESENSDRILL :
-			case PROP_COLONNESENSTABLEAU :
-			case PROP_COLONNETOTALHORIZONTAL :
-			case PROP_COLONNETOTALVERTICAL :
-			case PROP_GRAPHIQUEORIENTATION :
-			case PROP_GROUPEMODEDESRUPTURE :
-			case PROP_GROUPENIVEAUOLAP :
-			case PROP_NBLIGNEMINETATDESIGUALE :
-			case PROP_PAGEMARQUEMARGES :
-			case PROP_TABULATIONLARGEUR :
-			case PROP_TYPECOLONHFIC :
-			case PROP_TAILLEIMAGEENTETE :
-			case PROP_EXPORTTYPE :
-			case PROP_SELECTIONPRESENTATION :
+			case ENTIER :
 				// Written as a 4-byte integer and read back in getProp wrapped in a WDEntier4.
 				setPropInt(eProp, aValeurPropriete.getInt());
 			return;
-			case PROP_VOYANTUNE :
-			case PROP_VOYANTDEUX :
-			case PROP_VOYANTTROIS :
-			case PROP_CADREOMBREE :
-			case PROP_AUTOEXPAND :
-			case PROP_CADREGROUPE :
-			case PROP_ENSEMBLE :
-			case PROP_DESSINOPAQUE :
-			case PROP_POSITIONENGRILLE :
-			case PROP_PERSO_BOOLEEN :
-			case PROP_MANUELPDF :
-			case PROP_LIENRELATIONCHAINE :
-			case PROP_ETATBASEIMG :
-			case PROP_COLONNEDESC :
-			case PROP_COLONNEMATCH :
-			case PROP_COLONNENAVIG :
-			case PROP_COLONNEOBLIGATOIRE :
-			case PROP_COLONNEPROTEGE :
-			case PROP_FENETREMULTIENGIN :
-			case PROP_FICHEINTEGRATION :
-			case PROP_ENTRAINABLE :
-			case PROP_GRAPHIQUEAXESEXT :
-			case PROP_GRILLESEUILADAPTATIF :
-			case PROP_GROUPEVISUELEMENT :
-			case PROP_IMAGEDEFAUTCHARGE :
-			case PROP_IMAGETEMPORAIRE :
-			case PROP_LANDSCAPE :
-			case PROP_TOUTESLESIMAGES :
-			case PROP_PUISRETOUR :
-			case PROP_PIECEJOINTE :
-			case PROP_REMPLACELIGNE :
-			case PROP_SELECTIONSIMPLE :
-			case PROP_SELECTIONZONEAUTRE :
-			case PROP_SYSTEMATRI :
-			case PROP_TABLEAUAFFICHELIBELLE :
-			case PROP_TABULATIONSANSTRAVAIL :
+			case BOOLEEN :
 				// Read back in getProp through getBooleen and wrapped in a WDBooleen.
 				setPropBooleen(eProp, aValeurPropriete.getBoolean());
 			return;
@@ -241,13 +177,51 @@
 				case PROP_VALEUR_ANCIEN :
 				case PROP_PERSO_STRING :
 						return new WDChaine(WDJNIHelper.getStringProperty(getIdentifiantJNI(), eProp.getNumPropEtat()));
-				case PROP_VALEUR_NUMERIQUE :
-				case PROP_POSITIONIMAGEENTETE :
-				case PROP_PERSO_DOUBLE :
+				default :
+					break;
+			}
+			switch (TypeScalaire.getType(eProp)) {
+				case REEL :
 					// The real is read through the generic callDouble entry point with the object
 					// module and the read-property function, passing the handle and the property
 					// number.
 					return new WDReel(WDJNIHelper.callDouble(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_LIRE_PROPRIETE, getIdentifiantJNI(), eProp.getNumPropEtat()));
+				case ENTIER :
+					return new WDEntier4(WDJNIHelper.getIntProperty(getIdentifiantJNI(), eProp.getNumPropEtat()));
+				case BOOLEEN :
+					return new WDBooleen(WDJNIHelper.getBooleen(getIdentifiantJNI(), eProp.getNumPropEtat()));
+				default :
+					// If declencherErreurs returns normally, execution leaves the switch and the
+					// method returns null.
+					WDErreurManager.declencherErreurs(
+							MessageFormatter.getFormattedString(
+									constants[0]
+									,new String[0])
+					);
+			}
+		} catch (WDJNIException _e) {
+			WDErreurManager.signalerErreurJNI(_e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Value type of the real, integer and boolean properties. setProp and getProp both take the
+	 * type from getType, so a property is always read back with the type it is written with.
+	 */
+	private enum TypeScalaire {
+		REEL,
+		ENTIER,
+		BOOLEEN,
+		/** The property is not a real, an integer or a boolean known to these elements. */
+		AUCUN;
+		
+		static TypeScalaire getType(EWDPropriete eProp) {
+			switch (eProp) {
+				case PROP_VALEUR_NUMERIQUE :
+				case PROP_POSITIONIMAGEENTETE :
+				case PROP_PERSO_DOUBLE :
+					return REEL;
 				case PROP_VOYANT :
 				case PROP_NONDEF :
 				case PROP_AIDE_ACTIVE :
@@ -281,7 +255,7 @@
 				case PROP_TAILLEIMAGEENTETE :
 				case PROP_EXPORTTYPE :
 				case PROP_SELECTIONPRESENTATION :
-					return new WDEntier4(WDJNIHelper.getIntProperty(getIdentifiantJNI(), eProp.getNumPropEtat()));
+					return ENTIER;
 				case PROP_VOYANTUNE :
 				case PROP_VOYANTDEUX :
 				case PROP_VOYANTTROIS :
@@ -318,20 +292,11 @@
 				case PROP_SYSTEMATRI :
 				case PROP_TABLEAUAFFICHELIBELLE :
 				case PROP_TABULATIONSANSTRAVAIL :
-					return new WDBooleen(WDJNIHelper.getBooleen(getIdentifiantJNI(), eProp.getNumPropEtat()));
+					return BOOLEEN;
 				default :
-					// If declencherErreurs returns normally, execution leaves the switch and the
-					// method returns null.
-					WDErreurManager.declencherErreurs(
-							MessageFormatter.getFormattedString(
-									constants[0]
-									,new String[0])
-					);
-			}
-		} catch (WDJNIException _e) {
-			WDErreurManager.signalerErreurJNI(_e);
-		}
-		return null;
+					return AUCUN;
+			}
+		}
 	}
 	
 	@Override
